When CutTextView cuts a long text, what is shown simply stops at the cut. A title that breaks off at the end of the last allowed line looks as if it were complete, so a reader cannot tell that more was written.

Let callers choose a mark, styled or plain, through setCutMark. Cut text should then end with it, inside the allowed lines. Text that fits never carries it, and views without a mark behave as today. If the mark leaves no room for any text, keep the plain cut. Callers also need to read back the mark and the uncut text.

The cut itself is simple today. truncateText lays out the full text, and if the layout has more lines than maxLine it takes getLineEnd(maxLine - 1), keeps everything before that offset, trims it, and uses the result as the text to show. Nothing is put at the end. The cut falls wherever the line happened to wrap, so the visible text can end on a complete word and read like a finished sentence.

isTruncated gives code a way to know about the cut, but it gives the person looking at the screen nothing. A caller could react to it by showing a separate label, yet that label cannot sit on the last line directly after the text, because only this class knows where the cut fell. So the mark belongs here, where the layout and the full text are both at hand.

The obvious shortcut is for a caller to append the mark to the text beforehand. That fails, because the cut keeps the front of the string and throws the tail away, mark included. Appending the mark to the finished cut inside truncateText is not enough either. The last line is often nearly full, so the extra characters wrap onto a line beyond the limit, and that is the line the view does not show. Room for the mark has to be made before it is appended.

I work from the last allowed line. The room for text on it is the content width less the width of the mark, and breakText says how many characters from the start of that line fit in that room. The earlier lines keep all their text. I prefer this to a binary search over the whole string, since each probe there needs a full StaticLayout, while here one measurement gives a good first guess.

That guess still deserves a check. Measured widths are floats, trimming changes the string slightly, and a styled mark may measure differently once it sits beside other text. So the candidate, mark included, goes through buildLayout, and if it has more than maxLine lines the end moves back by one code point and the check repeats. In the usual case that is one extra layout per cut, only when a mark is set. Moving by code point rather than by char keeps the retreat from splitting a surrogate pair.

Take a view whose content is 200 wide, a fixed-width font of 10 per character, maxLine 2 and 70 characters without spaces. The layout has four lines and getLineEnd(1) is 40. Today the shown text is the first 40 characters and nothing else. With a three-character mark the room is 170, breakText accepts 17 characters starting from offset 20, and the end becomes 37. The view shows 37 characters plus the mark, which is again 40 characters on two lines. Without a mark the result is still the first 40.

A short last line behaves well too. For the text "short", "line" and "third" separated by line breaks, with the same width and limit, the second line ends at offset 11 and the plain cut is "short" and "line". All of the second line fits in the room of 170, so the end stays at 11, the trim drops the line break, and the mark lands directly after "line". Nothing of the second line is lost just to make space that was there already.

Some marks cannot be honoured. If the mark alone is wider than the content, the room is negative and the plain cut is returned at once, which also avoids a long retreat through the text. If the retreat reaches offset 0, which can happen with a one-line limit and a mark that takes nearly the whole width, I also return the plain cut. A line holding only the mark tells the reader less than the text would.

A limit of 0 needs care. The plain path asks for getLineEnd(-1), and I leave that call as it is. Asking for the start of line -1 is another matter and may well fail inside the layout, so the marked path is entered only when maxLine is at least 1. The -1 value that means no limit never reaches the cutting code, because truncateText tests for it first.

The mark is a CharSequence because a caller will plausibly want it coloured or bold. That is why workingText can no longer be a String: the marked result comes from a SpannableStringBuilder, which carries the mark's spans along. The mark's width comes from Layout.getDesiredWidth, which takes spans into account where a plain measureText would not. The setter copies the mark into a SpannedString, so a builder the caller goes on changing cannot alter it later. The full text is still held as a String, so this brings no styling to the text itself.

Setting the mark has to take effect on a view that is already on screen. The setter therefore sets needsTruncate and calls invalidate, and the next draw cuts again from the full text rather than from what is currently shown. Changing one mark for another therefore never stacks them, and passing null or an empty mark brings the plain cut back. The field starts out as null, so the view holder that uses this class for a goods title gets the same cut as now unless it asks for a mark.

Once a mark is part of the shown text, getText returns characters that the caller never supplied. Even today a caller has no direct way to get the uncut text from this class. I add getFullText beside isTruncated so that code which opens a detail page or copies a title need not strip the mark or guess at the tail. getCutMark completes the pair with the setter.

The width expression in buildLayout is now needed in two places, so it moves into getContentWidth. If the room for the mark and the layout used different widths, the check would reject good guesses or the mark would wrap. One thing remains to be tried on a device: the view's own layout may use a different line-breaking strategy from this StaticLayout, and it could then probably wrap the marked text elsewhere. The plain cut carries the same risk.

Tests should pin down that the marked text ends with the mark and lays out in at most maxLine lines, that text within the limit stays unmarked, and that a view without a mark yields exactly the trimmed front part as before. Beyond those, I want a mark wider than the view, a one-line limit with a mark almost as wide as the line, a swap from one mark to another followed by a draw, and a coloured mark whose span survives. getFullText should return the whole original string in each of these cases, and isTruncated should be the same with and without a mark.

@@ -1,9 +1,10 @@
 /*
  * Cuts the text to the lines that fit within the max line count and reports when the cut state
- * changes. onTextChanged keeps the caller's full text and marks it for a new cut, and setMaxLines
- * and width changes mark it too. onDraw then lays out the full text at the current width and, if
- * it exceeds the limit, replaces the shown text with the part that fits. Listeners hear only
- * transitions between truncated and not truncated.
+ * changes. onTextChanged keeps the caller's full text and marks it for a new cut, and setMaxLines,
+ * setCutMark and width changes mark it too. onDraw then lays out the full text at the current
+ * width and, if it exceeds the limit, replaces the shown text with the part that fits. If the
+ * caller has set a cut mark, the shown part is shortened further so that the mark ends the last
+ * visible line. Listeners hear only transitions between truncated and not truncated.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
 
     private String          fullText;
     /**
+     * Shown at the end of cut text, within the max line count. Null means that the text just stops
+     * at the cut.
+     */
+    private CharSequence    cutMark;
+    /**
      * Set while this class writes the cut text, so onTextChanged does not take it as new full
      * text.
      */
@@ -80,6 +88,35 @@
      */
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /**
+     * Returns the whole text as the caller set it, without the cut and without the cut mark.
+     * getText returns only what is shown.
+     */
+    public String getFullText() {
+        return fullText;
+    }
+
+    /**
+     * Sets the mark that ends the text whenever it is cut, for example an ellipsis. Styling of the
+     * mark is kept. Text that fits is shown without it, and so is cut text if the mark would leave
+     * no room for any of the text.
+     *
+     * @param mark the mark, or null or an empty text for none
+     */
+    public void setCutMark(CharSequence mark) {
+        // Copied, so that later changes to a mutable mark do not reach the shown text.
+        cutMark = TextUtils.isEmpty(mark) ? null : new SpannedString(mark);
+        needsTruncate = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the mark that ends cut text, or null if there is none.
+     */
+    public CharSequence getCutMark() {
+        return cutMark;
     }
 
     @Override
@@ -126,7 +163,7 @@
 
     private void truncateText() {
         int maxLine = getMaxLines();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
 
         boolean isTruncated = false;
 
@@ -136,10 +173,7 @@
             if (layout.getLineCount() > maxLine) {
                 // 如果太长的话，需要进行截取
                 isTruncated = true;
-                // For example, with maxLine 2 and a four-line layout, getLineEnd(1) is the offset
-                // just past the second line; the text before it, trimmed, is shown.
-                final int lineEnd = layout.getLineEnd(maxLine - 1);
-                workingText = fullText.substring(0, lineEnd).trim();
+                workingText = cutToLines(layout, maxLine);
             }
         }
 
@@ -170,10 +204,62 @@
      * 构建Layout
      */
     private Layout buildLayout(final CharSequence workingText) {
-        // The width is the content width without padding; the final false means no extra font
-        // padding.
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+        // The final false means no extra font padding.
+        return new StaticLayout(workingText, getPaint(), getContentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+    }
+
+    /**
+     * Returns the width left for text, without padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the front part of the full text that fits in maxLine lines, followed by the cut mark
+     * if one is set and there is room for it.
+     *
+     * @param layout the layout of the full text, with more than maxLine lines
+     */
+    private CharSequence cutToLines(final Layout layout, final int maxLine) {
+        // For example, with maxLine 2 and a four-line layout, getLineEnd(1) is the offset just
+        // past the second line; the text before it, trimmed, is the plain cut.
+        final int lineEnd = layout.getLineEnd(maxLine - 1);
+        final String plainCut = fullText.substring(0, lineEnd).trim();
+        if (cutMark == null || maxLine < 1) {
+            return plainCut;
+        }
+
+        final float room = getContentWidth() - Layout.getDesiredWidth(cutMark, getPaint());
+        if (room < 0) {
+            // The mark alone is wider than a line.
+            return plainCut;
+        }
+
+        // Keep as much of the last visible line as fits beside the mark.
+        final int lineStart = layout.getLineStart(maxLine - 1);
+        int end = lineStart + getPaint().breakText(fullText, lineStart, lineEnd, true, room, null);
+
+        // The measured end is nearly always right. The layout has the last word, and the end moves
+        // back by whole code points while the mark still wraps past the limit.
+        while (end > 0) {
+            final CharSequence markedCut = appendCutMark(end);
+            if (buildLayout(markedCut).getLineCount() <= maxLine) {
+                return markedCut;
+            }
+            end = fullText.offsetByCodePoints(end, -1);
+        }
+
+        // Only the mark itself would be left, which says less than the text without it.
+        return plainCut;
+    }
+
+    /**
+     * Returns the full text up to end, trimmed, with the cut mark and its styling after it.
+     */
+    private CharSequence appendCutMark(final int end) {
+        return new SpannableStringBuilder(fullText.substring(0, end).trim()).append(cutMark);
     }
 
     @Override
